Binding a WeChat account sends whatever map the caller hands over, even when it is null, empty, or has missing or blank values. Such a request cannot bind anything. It either goes to the server for nothing or fails locally and is shown to the user as a network problem. Malformed parameters should be reported as a clear parameter error, and no request should be made.

Today `bindingWeixin` passes the map straight to `IMainService.bindingWeixin`. Its javadoc says outright that nothing is added or validated. There are two consequences. A map with an empty or whitespace-only value, such as an authorisation code of "", is sent over the network, and the user learns only from whatever the server replies. A map holding a null key or value is worse. The service interface is probably a Retrofit field or query map, and Retrofit refuses null entries while it builds the request. With the Rx adapter that refusal arrives in `onError`, and `NetworkUtils.getNetworkTips(e)` then turns a caller mistake into a message about the network. A null map fails in a similar way. The ViewModule builds this map and passes it in unchanged, so the repository is the last place that can catch the problem.

I want to check the map before subscribing. If the map is null or empty, or any entry has a null key or a null or blank value, I post `ErrorMode.buildErrorMode("Binding parameters are missing")` to `mErrorData` and return without touching `RequestManager`. I report it through `mErrorData` rather than throwing because failure already reaches observers that way. A thrown exception would escape into ViewModule code that expects none. The check goes in a small private static `hasValidParams` helper at the bottom of the class, so the method body keeps its present shape. The helper walks `keySet()` and reads each value with `get`, which avoids pulling in `Map.Entry` and a new import.

I considered letting `onError` tell an `IllegalArgumentException` apart from real network failures. That only covers null entries, and only after an IO hop. It would also leave blank values going to the server. Validating up front handles every case in one place and sends no request that cannot succeed.

For examples: a map {"code": ""} today makes a network call, and the outcome depends on the server. With the check it posts "Binding parameters are missing" to `mErrorData` at once. A map {"code": null} today probably ends in `onError` and shows a network tip. With the check it gives the same parameter message. A map {"code": "abc"} passes the check, and the request, the `isOk()` branching and the `onError` path run exactly as before. `postValue` is used because it is safe from whichever thread the ViewModule calls on.

Tests should pin down three things: a null map, an empty map, and maps with a null value or a whitespace-only value each post the parameter message and never reach `IMainService`; a null key is rejected the same way; and a well-formed map still triggers exactly one request. The javadoc has to be rewritten, since its claim that nothing is validated will no longer be true.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Whatever the map holds is what gets sent; no keys are added or validated here.
+     * The map is sent as given; no keys are added here. A null or empty map, or an entry whose key
+     * is null or whose value is null or blank, is reported on mErrorData and no request is made.
      */
     public void bindingWeixin(HashMap<String, String> map) {
+        if (!hasValidParams(map)) {
+            mErrorData.postValue(ErrorMode.buildErrorMode("Binding parameters are missing"));
+            return;
+        }
         RequestManager.getInstance().get(IMainService.class)
                 .bindingWeixin(map)
                 .subscribeOn(Schedulers.io())
@@ -72,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * A binding request needs at least one parameter, and every parameter needs a key and a
+     * non-blank value; anything else cannot bind and is rejected before reaching the service.
+     */
+    private static boolean hasValidParams(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (key == null || value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
